When the user flips the phone/email selector while a bind request is still waiting for its reply, the result is reported for the wrong channel. The failure text and the success log follow the current selection, not the channel that was submitted. Results should always name what was actually sent.

submitBind chooses PhoneBindRequest or EmailBindRequest from usePhone at the moment the user confirms. The reply comes back later through BindPhoneCallback or BindEmailCallback, both of which call onBindResult(response). onBindResult then reads usePhone again to build the success log line and the fallback failure toast. usePhone is live state: AccountTypeCheckedListener calls switchMode whenever the radio group changes, and the radio group probably stays usable while the loading indicator is shown. So the two reads can disagree.

Take a phone bind where the server replies with a failure that has an empty message, and the user switches to email before the reply arrives. Today the toast reads "绑定邮箱失败" even though a phone number was submitted. On success, the log reads "bind email success...". With the fix, the same case gives "绑定手机号失败" and "bind phone success...". Without a mid-request switch, both versions behave the same way.

The mode has to be fixed when the request goes out. I could pass it to onBindResult as a parameter, but the two callbacks call onBindResult with only the response, and they have to keep compiling as they are. Locking the radio group during loading would touch the listener and the view state, which is more than this needs. Instead I keep a second flag, pendingPhone, next to usePhone and set it in submitBind right after validation and showLoading, so it is only set for a request that is really sent. onBindResult then reads pendingPhone for both the log and the toast, and its comment has to say so. A server-provided message still wins over the fallback text, and the call to gsouToNormal and the host notification stay as they are.

If validation fails, the early return leaves pendingPhone untouched, which is right because nothing is in flight. pendingPhone starts as true, matching the initial mode. A test should submit in one mode, switch modes, deliver a failure response with no message, and check that the toast text matches the submitted mode.

@@ -46,6 +46,11 @@
      * form is shown first.
      */
     private boolean usePhone = true;    // 手机号或邮箱
+    /**
+     * Mode of the bind request that was last sent, taken by submitBind, so the reply is reported
+     * for the channel that was really submitted even if usePhone changes while waiting.
+     */
+    private boolean pendingPhone = true;
 
     /**
      * Factory that passes the screen orientation to the fragment in its arguments under the key
@@ -92,13 +97,14 @@
     /**
      * Parses the server reply. On success it calls gsouToNormal on the current account, if there
      * is one, before notifying the host, so the host sees the updated account. On failure the
-     * server message is preferred, with a phone or email text chosen by usePhone as the fallback.
+     * server message is preferred, with a phone or email text chosen by pendingPhone, the mode
+     * the request was sent with, as the fallback.
      */
     final void onBindResult(String response) {
         hideLoading();
         ApiResponse<Account> result = Account.parseResponse(response);
         if (result != null && result.isSuccess()) {
-            LogUtils.log("YYHRetrieveFragment", "bind " + (usePhone ? "phone" : "email") + " success...");
+            LogUtils.log("YYHRetrieveFragment", "bind " + (pendingPhone ? "phone" : "email") + " success...");
             Account account = AccountManager.getAccount();
             if (account != null) {
                 account.gsouToNormal();
@@ -108,7 +114,7 @@
                 callback.onBindSuccess();
             }
         } else {
-            SdkHelper.showToast(activity, result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : usePhone ? "绑定手机号失败" : "绑定邮箱失败");
+            SdkHelper.showToast(activity, result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : pendingPhone ? "绑定手机号失败" : "绑定邮箱失败");
         }
     }
 
@@ -160,6 +166,7 @@
         String captcha = InputValidator.getCaptchaInput(captchaInput);
         if (captcha == null) return;
         showLoading("绑定中...");
+        pendingPhone = usePhone;
         String ticket = AccountManager.getAccount().ticket;
         if (usePhone) {
             new PhoneBindRequest(activity, ticket, account, captcha, new BindPhoneCallback(this)).execute();
